The search engine tests only cover switching away from the default engine. Nobody checks that switching back to Yandex through the bridge is stored and used after a relaunch. They also don't check that a choice takes effect in the running session at once. Both cases should be covered.

Today `mostPoiskovikVybiraetPoiskIOstayotsya` asks the bridge for "google" and then for the unknown "altavista". It resets `Seti.poiskovik` to "yandex", relaunches, and expects a typed query to go to the Google search URL. That proves a change away from the default survives a restart. It says nothing about the reverse direction.

Storing the default value is a common place for a slip. Code might skip the write when the value equals the default, or clear the key instead of writing it. A later launch would then silently keep the old choice, or whatever the static field happens to hold. Because `Seti.poiskovik` outlives each launch, a careless test could also pass for the wrong reason. So the new case sets the field to "google" just before relaunching. A launch that really reads storage must then put it back to "yandex".

I add a separate test rather than stretching the existing one. That keeps each scenario readable, and the existing test's Google URL check stays as it is. Instead of spelling out the Yandex URL, the new test compares against `Seti.poisk("ton browser")`, as the suggestion test already does. That way it does not depend on the exact Yandex query format. The `@After` hook still resets the field to "yandex", so the new test leaves nothing behind.

In the existing test I also assert that `Seti.poiskovik` is "google" straight after the unknown name. This pins down both facts: the bridge applies the choice in memory at once, and "altavista" does not disturb it. The bridge's return value alone does not show the state the search code actually reads.

Example: bridge "google" then "yandex", field forced to "google", relaunch. Storage should yield "yandex", and typing "ton browser" with IME_ACTION_GO should load exactly `Seti.poisk("ton browser")`. If the second choice were not stored, the field would stay "google" and the first assertion after the relaunch would fail.

@@ -74,6 +74,8 @@
         assertEquals("google", Stend.most(g, "poiskovik", "google"));
         // An unknown engine name leaves the previous choice in place.
         assertEquals("google", Stend.most(g, "poiskovik", "altavista"));
+        // The choice is applied in memory at once, and the unknown name did not disturb it.
+        assertEquals("google", Seti.poiskovik);
         // Clearing the static field forces the next launch to read the choice from storage.
         Seti.poiskovik = "yandex";
 
@@ -83,6 +85,22 @@
         // as "+".
         g.stroka.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://www.google.com/search?q=ton+browser", GlavnayaTest.zagruzheno(g));
+    }
+
+    @Test
+    public void mostPoiskovikVozvratKYandexOstayotsya() throws Exception {
+        Glavnaya g = GlavnayaTest.zapustit();
+        assertEquals("google", Stend.most(g, "poiskovik", "google"));
+        // Switching back to the default must be stored too, not only a change away from it.
+        assertEquals("yandex", Stend.most(g, "poiskovik", "yandex"));
+        // A wrong value in the static field proves the next launch reads the choice from storage.
+        Seti.poiskovik = "google";
+
+        g = GlavnayaTest.zapustit();
+        assertEquals("yandex", Seti.poiskovik);
+        g.stroka.setText("ton browser");
+        g.stroka.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Seti.poisk("ton browser"), GlavnayaTest.zagruzheno(g));
     }
 
     @Test
